Screens that call the certificate-number count request usually show a loading state while it runs, but the request gives them no reliable way to know when it is over. When the device is offline it only shows a toast and neither callback runs, so a spinner started before the call never stops. On the other paths the caller has to remember to clean up in both the success and failure handlers. The request should tell its caller when it starts and when it has finished, exactly once per call, whatever the outcome. This includes the offline case. Existing subclasses must keep working unchanged.

Today `getBjNum` has three ways to end. When `NetWorkUtil.isNetworkConnected` is false it shows `R.string.string_network_error` as a short toast and returns, and neither `onGetBjNumSuc` nor `onGetBjNumFail` runs. The method's own doc comment says so. Otherwise it posts to the count endpoint. `onSuccess` then ends in either `onGetBjNumSuc` or one of three `onGetBjNumFail` calls carrying the json-exception string, and `onError` forwards its message to `onGetBjNumFail`.

A caller that wants to bracket the request with a loading indicator has nothing to hang the "done" side on. It has to hide the indicator in both abstract callbacks. Even then the offline path leaves it stuck, because no callback fires there at all. That silent offline return is the real gap. The split across two callbacks is the awkwardness that makes the gap easy to miss.

I want two lifecycle hooks, `onGetBjNumStart` and `onGetBjNumFinish`, as ordinary public methods with empty bodies rather than abstract ones. That keeps every existing anonymous subclass compiling without change, including the one the unit test builds with `new BjStatusNumReq() { ... }` and then calls `getBjNum()` on. A subclass that does not care about the lifecycle simply does not override them.

One obvious alternative is to make the offline branch call `onGetBjNumFail` with the network-error string. I reject it. Callers probably already toast the failure message themselves, so they would show a second toast on top of the one this class already shows. That would also change which callbacks fire for an existing caller, and the task does not ask for that. The finish hook fixes the loading-state problem without touching what the success and failure callbacks receive.

Placement matters for the "exactly once" promise. `onGetBjNumStart` goes first in `getBjNum`, before the network check, so the offline path also sees a start followed by a finish. A caller that shows a spinner in start and hides it in finish is then balanced on every path. In the offline branch, `onGetBjNumFinish` runs right after the toast and before the `return`. In both `onSuccess` and `onError`, I wrap the existing body in try/finally with `onGetBjNumFinish` in the finally. Finish then runs after the result callback has run, even if that callback throws. The existing inner try/catch around `GsonUtil.GsonToBean` stays exactly as it is, with the same three branches and the same json-exception string. The only change there is the extra nesting level.

Some worked cases, online first. Suppose the server returns valid JSON that parses to a non-null `BjStatusBean`. Today the caller sees one call to `onGetBjNumSuc`. Afterwards it sees start, then `onGetBjNumSuc`, then finish. Suppose `result.getData()` is null. Today the caller gets `onGetBjNumFail` with the json-exception string. Afterwards it gets start, that same failure call, then finish. When offline, today the caller gets only the toast and no callback. Afterwards it gets start, the toast, then finish, and still no success or failure call.

There are edge cases to think through. If a subclass's `onGetBjNumSuc` throws, the existing catch already turns that into `onGetBjNumFail` with the json-exception string. That behaviour stays, and finish runs once after it. If `onGetBjNumFail` itself throws, the finally still runs finish before the exception propagates, so the spinner is released. The certno lookup is untouched: on `UserException` the stack trace is printed and the request still goes out without certno, so that path ends through the normal callbacks and gets its finish too. If `MyHttpUtil.httpPost` throws synchronously, no finish runs. As far as I can tell it reports problems through `onError`, but that still has to be checked.

Beyond the hooks, the class doc and the method doc need updating. The method comment currently says only a toast is shown offline. That stays true for the success and failure callbacks, but it must now mention that the finish hook still runs. The class doc should state the once-per-call guarantee, since that is the contract callers will rely on. I make no other changes: the endpoint path, the request body and the callback signatures stay as they are.

A test should override both hooks with counters and check that each is 1 after a call ends. It should also check that finish comes after exactly one of the success or failure callbacks when online. In a plain JVM test the network check probably reports offline. That makes the offline path the easiest one to pin down: start and finish each once, and neither abstract callback invoked.

@@ -16,15 +16,21 @@
 
 /**
  * Requests a count from the backend for the current user's certificate number.
+ * Every call to {@link #getBjNum()} begins with one call to {@link #onGetBjNumStart()} and ends
+ * with one call to {@link #onGetBjNumFinish()}, whichever way it ends, so callers can show and
+ * release loading state in one place.
  */
 public abstract class BjStatusNumReq {
 
     /**
-     * When offline, only a toast is shown and neither callback runs.
+     * When offline, only a toast is shown and neither the success nor the failure callback runs;
+     * {@link #onGetBjNumFinish()} still runs right after the toast.
      */
     public void getBjNum() {
+        onGetBjNumStart();
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetBjNumFinish();
             return;
         }
 
@@ -41,28 +47,36 @@
         MyHttpUtil.httpPost("/app/person/manage/searchRejectPersonManageStatesCount", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String json = result.getData();
-                // Null data, a parse exception and a null bean all report the same json-exception
-                // string.
-                if (json != null) {
-                    try {
-                        BjStatusBean bjStatusBean = GsonUtil.GsonToBean(json, BjStatusBean.class);
-                        if (bjStatusBean != null) {
-                            onGetBjNumSuc(bjStatusBean);
-                        } else {
+                try {
+                    String json = result.getData();
+                    // Null data, a parse exception and a null bean all report the same json-exception
+                    // string.
+                    if (json != null) {
+                        try {
+                            BjStatusBean bjStatusBean = GsonUtil.GsonToBean(json, BjStatusBean.class);
+                            if (bjStatusBean != null) {
+                                onGetBjNumSuc(bjStatusBean);
+                            } else {
+                                onGetBjNumFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                            }
+                        } catch (Exception e) {
                             onGetBjNumFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
-                    } catch (Exception e) {
+                    } else {
                         onGetBjNumFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
-                } else {
-                    onGetBjNumFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                } finally {
+                    onGetBjNumFinish();
                 }
             }
 
             @Override
             public void onError(Result result, String message) {
-                onGetBjNumFail(message);
+                try {
+                    onGetBjNumFail(message);
+                } finally {
+                    onGetBjNumFinish();
+                }
             }
         });
     }
@@ -71,4 +85,18 @@
     public abstract void onGetBjNumSuc(BjStatusBean bjStatusBean);
 
     public abstract void onGetBjNumFail(String message);
+
+    /**
+     * Called once at the start of every {@link #getBjNum()} call, before the network check.
+     * Does nothing by default.
+     */
+    public void onGetBjNumStart() {
+    }
+
+    /**
+     * Called once when a {@link #getBjNum()} call is over: after the success or failure callback,
+     * or right after the offline toast. Does nothing by default.
+     */
+    public void onGetBjNumFinish() {
+    }
 }
